When an entry dialog is open on an existing experience, education, language or certificate, it only remembers the entry's position in the list. If the list changes while the card is open, for example an earlier entry is removed or a new one is inserted in front, the card can show a different entry or a blank one. Saving then overwrites whichever entry now sits at that position, or appends a duplicate. A save should always replace the entry the user opened, wherever it now stands. It should append only when that entry is gone or the dialog was opened for a new one.

Each of the four dialog states holds an Integer: null when the dialog is closed, -1 for a new entry, and otherwise the index of the entry being edited. In `entryDialog`, every composition of an open card reads the current `ProfileState`. It picks the list for the dialog's kind and takes `items.get(index)` when the index is in range, or null otherwise. The save callback also works only from `index`. It reads the list afresh, and if `index >= 0 && index < list.size()` it calls `list.set(index, entry)`, otherwise `list.add(entry)`. The compare-and-set loop around it protects against lost writes to the state object. It does nothing about the meaning of the index changing between opening the card and pressing save.

The index is a position, not an identity. Suppose experiences are [A, B, C] and the card is open on index 2, which is C. Something else then writes a state whose list is [B, C], probably a reload or a removal through the view model. On the next composition `2 < 2` fails, so the card is handed a blank `ExperienceItem`. On save the same check fails and the entry is appended, giving [B, C, C']. The old C survives next to its edited copy.

The reverse case loses data. With [A, B, C] and the card open on index 0 (A), an insertion at the front gives [X, A, B, C]. The card now receives X as its item. Save runs `list.set(0, entry)`, which overwrites X with the edited A and leaves the old A in place. The comment above the lookup even admits that the list is read when the card is drawn and read again at press time. The two reads can disagree, and neither is tied to the entry the user chose.

My fix has two parts. First, pin the item when the card opens. Second, find that item again in the fresh list at save time. The replace group in `entryDialog` is already keyed per dialog state: `0x4400 + kind` when closed and `0x4500 + kind * 64 + index + 1` when open. That makes it the natural home for one more remembered slot. On the card's first composition `rememberedValue()` returns `ComposeScope.Empty`. I pick the item by index then, exactly as the present code does, and store it. Later compositions get the same item back whatever the list has become. When the dialog closes, or jumps to another index, the key changes and the group with its slot is dropped. Reopening therefore picks the item afresh. A new entry remembers null, so I wrap the item in a one-element array. That way null never has to be stored directly and cannot be confused with `Empty`.

The slot lives inside the dialog's own group, so it does not disturb the fixed order of the six slots in `show`. Those are still read before `Scaffold`, four dialogs then two tag inputs, and nothing there moves. Inside the group the remembered read is the first and only slot read before the card itself is composed. A closed dialog reads no slot, just as it reads nothing today.

For the save side I need to answer "where does this item stand now". The cheapest check comes first: if the slot at the original index still holds the very same object, use it. That also settles duplicates, since two equal language entries should resolve to the one the user clicked. Next I scan for the same object anywhere. Last, I fall back to the first equal element. The last step matters because a reload probably builds fresh item objects. If the view model replaced the list with copies, an identity search alone would miss and would append a duplicate of an unchanged entry. Assuming the item classes compare by value, which is probably so for these data holders but still has to be checked, `indexOf` finds the reloaded copy. If the hint position holds an equal element, I prefer it over the first equal one, again for duplicates.

If nothing matches, the entry was removed while the card was open. I append the edited entry, as the present code does when the index has fallen off the end. Silently dropping the user's edit seems worse than restoring it. A new entry (item null) always appends, which keeps today's behaviour for index -1.

I also considered storing the item in the dialog state itself instead of an index. That would change what `ProfileLambda` writes into the dialog states, and that code lives outside this screen's glue. I keep the Integer contract as it is and add the remembered item locally. I also considered locking the list while a dialog is open, but the view model's writes cannot be held back from here.

The three-way ternary that picks a list by kind now appears twice: at draw time and inside the save loop. Rather than repeat it, I pull it into a small `itemsOf(ProfileState, int)` helper next to the new `slotOf(List<?>, Object, int)`. Neither is visible outside the class. `show`'s signature and the card calls into `ProfileSections` stay the same, so the call from `ViewModelFunctions.bind` compiles and behaves as before.

The `ProfileState.copy` call, its mask `~(1 << (22 + kind)) & ~(1 << 3)`, and the compare-and-set retry stay untouched. Only the way `list` is filled before the copy changes. Each retry recomputes the slot from that attempt's fresh list, so a write that lands between two attempts is taken into account as well. `item` is assigned once, so the save lambda can capture it.

Replaying the examples under the new lines: [A, B, C] opened on index 2 pins C. After the list becomes [B, C], the card keeps showing C. On save the hint check fails (index 2 is out of range), the identity scan finds C at 1, and the result is [B, C']. Opened on index 0 with A pinned, after an insertion at the front giving [X, A, B, C], the card still shows A. Save finds A at 1 and produces [X, A', B, C]. X survives.

Some cases stay as they are. A dialog opened with an index already past the end remembers null and behaves as a new entry, just as the blank card and append did before. A plain edit with no concurrent change hits the hint check immediately and replaces in place, as it does now.

Comments need mending where they would become false. The file header says a save rebuilds the matching list, so it should say where the entry goes. The javadoc on `entryDialog` says save puts the entry "at its index, or new". The comment by the lookup describes the double read. The comment in the save loop describes the index check. The comment on the group key should say it also scopes the remembered item. The content loop should note that each open dialog keeps one slot of its own.

A test should open a dialog on index 2 of a three-element list. It should then remove element 0 through the state, recompose, and check that the card still receives the original item. Saving should give a two-element list with the edit at position 1. A second test should insert at the front and check that no other entry is overwritten. A third should replace the list with equal copies and check that save replaces rather than appends. Finally, duplicates: with two equal entries, editing the second must change the second.

@@ -2,9 +2,11 @@
  * Composes the profile screen inside one replace group. It collects the account view model's
  * state, remembers four dialog states and two tag inputs, and passes them to the Scaffold's
  * content. That content draws the body, the section lists, the tag sections and then any open
- * entry dialogs. An entry dialog saves by rebuilding the matching list and swapping the whole
- * ProfileState with compareAndSet, retrying until no other write came in between. The remembered
- * slots are read in a fixed order on every composition.
+ * entry dialogs. An open entry dialog remembers the item it was opened on, and saves by
+ * rebuilding the matching list with the entry in that item's current place (or appended, for a
+ * new or since removed item) and swapping the whole ProfileState with compareAndSet, retrying
+ * until no other write came in between. The remembered slots are read in a fixed order on every
+ * composition.
  */
 package unnamed;
 
@@ -67,7 +69,7 @@
                 new ProfileLambda(viewModel, state, dialogs[0], dialogs[1], dialogs[2], dialogs[3], 3).invoke(composer, 0);
                 new ComposeLambda(viewModel, state, tagInputs[0], tagInputs[1]).invoke(composer, 1);
                 // Dialogs are drawn after the lists and sections, so an open card comes last in
-                // the content.
+                // the content. Each open dialog keeps one slot of its own, inside its own group.
                 for (int kind = 0; kind < 4; kind++) {
                     entryDialog(kind, dialogs[kind], viewModel, (xc1) composer);
                 }
@@ -80,21 +82,29 @@
         c.endReplaceGroup();
     }
 
-    /** An open dialog's card: its remove closes it, its save puts the entry in the form's list (at its index, or new). */
+    /**
+     * An open dialog's card: its remove closes it, its save puts the entry in the form's list (in place of the item
+     * the card was opened on, wherever it stands now, or new when there is none or it is gone).
+     */
     private static void entryDialog(int kind, MutableValue dialog, AccountViewModel viewModel, xc1 c) {
         Integer index = (Integer) dialog.getValue();
-        // The key gives a closed dialog, a new entry and each edited entry their own group.
+        // The key gives a closed dialog, a new entry and each edited entry their own group, so the
+        // item remembered inside is dropped when the dialog closes or moves to another index.
         // Example: kind 1 with index 2 uses 0x4500 + 64 + 3 = 0x4543, kind 1 with index -1 uses
         // 0x4540, and a closed kind 1 uses 0x4401.
         c.startReplaceGroup(index == null ? 0x4400 + kind : 0x4500 + kind * 64 + index + 1);
         if (index != null) {
-            ProfileState profile = (ProfileState) viewModel.uiState.getValue();
-            // The list is read once, when the card is drawn, to pick the item; save reads the list
-            // again at press time.
-            List<?> items = kind == 0 ? profile.experiences : kind == 1 ? profile.educations : kind == 2 ? profile.languages : profile.certificates;
-            // An index of -1, or one past the end after the list shrank, gives no item, so the
-            // card starts blank.
-            Object item = index >= 0 && index < items.size() ? items.get(index) : null;
+            // The item is picked once, on the card's first composition, and remembered in this
+            // group, so a list that shifts while the card is open does not swap the item under it.
+            // It is wrapped in an array because a new entry remembers null.
+            Object remembered = c.rememberedValue();
+            if (remembered == ComposeScope.Empty) {
+                List<?> items = itemsOf((ProfileState) viewModel.uiState.getValue(), kind);
+                // An index of -1, or one past the end, gives no item, so the card starts blank.
+                remembered = new Object[] { index >= 0 && index < items.size() ? items.get(index) : null };
+                c.updateRememberedValue(remembered);
+            }
+            Object item = ((Object[]) remembered)[0];
             ClickHandler close = new ClickHandler() {
                 @Override
                 public Object invoke() {
@@ -108,12 +118,13 @@
                 // kept.
                 while (true) {
                     ProfileState current = (ProfileState) viewModel.uiState.getValue();
-                    List<Object> list = new ArrayList<>(kind == 0 ? current.experiences : kind == 1 ? current.educations
-                            : kind == 2 ? current.languages : current.certificates);
-                    // Checked against the fresh list; an index of -1 or beyond its size appends
-                    // instead.
-                    if (index >= 0 && index < list.size()) {
-                        list.set(index, entry);
+                    List<Object> list = new ArrayList<>(itemsOf(current, kind));
+                    // The remembered item is looked up in the fresh list, so an entry that moved
+                    // is still replaced in place. A new entry, or one removed while the card was
+                    // open, is appended instead.
+                    int slot = item == null ? -1 : slotOf(list, item, index);
+                    if (slot >= 0) {
+                        list.set(slot, entry);
                     } else {
                         list.add(entry);
                     }
@@ -147,4 +158,30 @@
         // Runs for closed dialogs too, so it always pairs with the startReplaceGroup above.
         c.endReplaceGroup();
     }
+
+    /** The form's list for a dialog kind: experiences, educations, languages or certificates. */
+    private static List<?> itemsOf(ProfileState profile, int kind) {
+        return kind == 0 ? profile.experiences : kind == 1 ? profile.educations : kind == 2 ? profile.languages : profile.certificates;
+    }
+
+    /**
+     * Where an edited item stands in the list now: at its old index if that still holds the same object, else the
+     * first slot holding the same object, else an equal one (the list may have been replaced with fresh copies),
+     * preferring the old index. -1 if the item is gone.
+     */
+    private static int slotOf(List<?> list, Object item, int hint) {
+        boolean hintInRange = hint >= 0 && hint < list.size();
+        if (hintInRange && list.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        if (hintInRange && item.equals(list.get(hint))) {
+            return hint;
+        }
+        return list.indexOf(item);
+    }
 }
